Schedulers.shutdown() and Schedulers.start() only act on whatever the on-hooks return at that moment. If a hook substitutes another scheduler, the stored default behind it is never stopped or started, so its threads can outlive a shutdown. A runtime exception from one hook or scheduler also ends shutdown() early and leaves everything after it running.

Both calls should cover the substituted scheduler and the stored one. shutdown() should carry on past runtime exceptions, then throw the first with any later ones attached as suppressed. start() should still stop at its first failure. The visiting order stays the same.

Both lifecycle methods are flat lists. shutdown() calls computation().shutdown(), then the same for io(), newThread(), single() and trampoline(), and ends with SchedulerPoolFactory.shutdown(); start() has the same shape with start calls. The comment at the top of shutdown() says what follows from that: the scheduler being stopped is whatever the on-hook returns, and it may differ from the stored constant. When it does differ, nothing in either method touches the constant.

That matters because the stored constant is a live object in its own right. The on-hook can be installed long after the constant is built and used, so work may already be running on the default when a replacement appears. From then on shutdown() stops only the replacement. The default keeps whatever threads it holds, which is the opposite of what someone calling a global shutdown wants.

The second weakness is the straight-line sequence. Hooks are user code, and so are the schedulers they return, so any of those expressions can throw. The first exception leaves the method at once, and every call below it is skipped, including the pool factory. For a teardown routine that is the worst moment to give up: one misbehaving replacement decides whether unrelated schedulers are stopped.

Take a hook that makes io() return a custom scheduler X while IO is still the default. Under the present lines shutdown() calls X.shutdown() and never IO.shutdown(). Under the new lines the io step calls X.shutdown(), sees that IO is a different object, and calls IO.shutdown() too. With no hook installed, and assuming the accessor then hands back the constant itself, the comparison finds the same object and there is one call per scheduler, as today.

Now take a computation hook that throws an IllegalStateException. At present the very first statement of shutdown() fails, so io, new thread, single, trampoline and the pool factory are all left alone. With the new loop the exception is remembered, the local for the current scheduler is still null and therefore differs from the stored constant, so COMPUTATION is shut down; the other four and the pool factory follow, and the IllegalStateException is thrown at the end. The caller still gets the same exception object, only after the work is done.

To make this possible each step needs two things: the stored constant, and a way to ask for the current scheduler inside the try. Building a list of current schedulers up front would be shorter, but it would run every hook before the first shutdown, and a throwing hook would then prevent all of them. I prefer a small private enum, Standard, whose constants carry the stored scheduler and whose current() calls the matching accessor on demand. Its declaration order is the existing order: computation, io, new thread, single, trampoline. Hooks are still consulted one at a time, once per pass, just before their scheduler is handled.

start() has to change along with shutdown(). If only shutdown() reached the stored constants, then calling shutdown() and start() with a hook installed would leave the defaults stopped, and removing the hook later would expose a scheduler that nobody had restarted. So start() walks the same enum and starts the current scheduler first, then the stored one when they are different objects. The two methods therefore cover the same set.

I am not giving start() the same tolerance for failure. A start that fails part-way is something the caller should learn about straight away, and bringing up more threads after a failure has no obvious benefit. Today the first exception leaves start() immediately, and that stays. Shutdown is different because every further step releases something, so carrying on is useful even when the outcome is already a failure.

For reporting, the first exception remains the one thrown, because that is what callers catch now. Later ones are attached to it through addSuppressed. That method rejects a throwable that tries to suppress itself, and this is reachable: two hooks could throw one shared exception instance. The helper therefore compares the two before attaching. Wrapping everything in a composite exception would change the type that callers see, so I leave that out. addSuppressed needs Java 7 or later, so the build's language level should be checked.

I catch RuntimeException and not Throwable. None of these calls is wrapped for checked exceptions today, so unchecked ones are all that can legitimately arrive, and an Error such as running out of memory is better left to propagate at once, as it does now. A hook that somehow yields null is handled as well: calling shutdown() on it gives a NullPointerException, which is recorded, the stored constant is still stopped, and the exception comes out at the end.

One consequence needs care. A hook may return a wrapper that delegates to the default, and then the default receives the same call twice, once through the wrapper and once directly. The built-in schedulers probably tolerate a repeated start or shutdown, but that should be confirmed in their own code. I cannot detect delegation from here, and skipping the constant whenever a hook is present would bring the original gap back, so a repeated call is the better side to err on. If the current scheduler is the constant itself and its shutdown throws, it is not tried a second time.

Some comments must move with the behaviour. The remark in shutdown() about stopping only what the hook returns becomes false and is replaced by one describing the new coverage. The file header should say that both objects are reached. The note on TRAMPOLINE can add that its stored and returned schedulers never differ, since no on-hook is involved. A line in from() is worth having too: an executor-backed scheduler is not one of the standard five, so these global calls touch it only if a hook supplies it.

Tests should install an io hook returning a recording scheduler, call shutdown(), and check that both it and the stored IO were stopped; a matching case belongs to start(). Another should make the computation hook throw and check that later schedulers are still stopped and the very same exception emerges. A third should have two hooks throw, once with distinct exceptions, expecting the second as suppressed, and once with one shared instance, expecting no complaint about self-suppression. A last one should pin that start() stops at its first failure. Since these schedulers are static, each test has to clear its hooks and call start() again afterwards.

@@ -3,7 +3,8 @@
  * RxJavaPlugins init hook, and each accessor passes it through the matching on-hook before
  * returning it. Each default instance sits in a holder class, so it is created only when its
  * supplier is first called. start and shutdown act on all five schedulers and then the pool
- * factory, in one fixed order.
+ * factory, in one fixed order. For each scheduler they reach both the one its accessor returns and
+ * the stored constant, should an on-hook have made the two differ.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
     public static final Scheduler SINGLE = RxJavaPlugins.initSingleScheduler(new SingleSupplier());
     /**
      * Taken straight from TrampolineScheduler with no init hook, and trampoline() likewise returns
-     * it without any on-hook.
+     * it without any on-hook, so its stored and its returned scheduler never differ.
      */
     @NonNull
     public static final Scheduler TRAMPOLINE = TrampolineScheduler.getInstance();
@@ -77,6 +78,40 @@
     }
 
     /**
+     * The standard schedulers with their stored constants, in the order in which start and shutdown
+     * visit them.
+     */
+    private enum Standard {
+        COMPUTATION(Schedulers.COMPUTATION),
+        IO(Schedulers.IO),
+        NEW_THREAD(Schedulers.NEW_THREAD),
+        SINGLE(Schedulers.SINGLE),
+        TRAMPOLINE(Schedulers.TRAMPOLINE);
+
+        final Scheduler stored;
+
+        Standard(Scheduler stored) {
+            this.stored = stored;
+        }
+
+        // Asks the accessor each time, so an on-hook runs, and may throw, only when this is called.
+        Scheduler current() {
+            switch (this) {
+                case COMPUTATION:
+                    return computation();
+                case IO:
+                    return io();
+                case NEW_THREAD:
+                    return newThread();
+                case SINGLE:
+                    return single();
+                default:
+                    return trampoline();
+            }
+        }
+    }
+
+    /**
      * Public but always throws, so the class is used only through its static members.
      */
     public Schedulers() {
@@ -99,14 +134,33 @@
     }
 
     public static void shutdown() {
-        // Each scheduler is reached through its accessor, so the one shut down is whatever the
-        // on-hook returns, which may differ from the stored constant.
-        computation().shutdown();
-        io().shutdown();
-        newThread().shutdown();
-        single().shutdown();
-        trampoline().shutdown();
-        SchedulerPoolFactory.shutdown();
+        // Stops whatever the on-hook returns and also the stored constant if that is another
+        // object. A failure does not end the pass; the first one is thrown once all are visited.
+        RuntimeException failure = null;
+        for (Standard standard : Standard.values()) {
+            Scheduler current = null;
+            try {
+                current = standard.current();
+                current.shutdown();
+            } catch (RuntimeException ex) {
+                failure = merge(failure, ex);
+            }
+            if (current != standard.stored) {
+                try {
+                    standard.stored.shutdown();
+                } catch (RuntimeException ex) {
+                    failure = merge(failure, ex);
+                }
+            }
+        }
+        try {
+            SchedulerPoolFactory.shutdown();
+        } catch (RuntimeException ex) {
+            failure = merge(failure, ex);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @NonNull
@@ -115,11 +169,14 @@
     }
 
     public static void start() {
-        computation().start();
-        io().start();
-        newThread().start();
-        single().start();
-        trampoline().start();
+        // Covers the same schedulers as shutdown, but the first failure ends the pass.
+        for (Standard standard : Standard.values()) {
+            Scheduler current = standard.current();
+            current.start();
+            if (current != standard.stored) {
+                standard.stored.start();
+            }
+        }
         SchedulerPoolFactory.start();
     }
 
@@ -128,9 +185,21 @@
         return TRAMPOLINE;
     }
 
+    private static RuntimeException merge(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable must not suppress itself, and two hooks may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @NonNull
     public static Scheduler from(@NonNull Executor executor) {
-        // Builds a new ExecutorScheduler on every call; nothing is cached per executor.
+        // Builds a new ExecutorScheduler on every call; nothing is cached per executor. It is not a
+        // standard scheduler, so start and shutdown reach it only if a hook supplies it.
         return new ExecutorScheduler(executor);
     }
 }
